Comparing two carried forward account containers today gives only a yes or no. When an old and a new container are unequal, a caller cannot learn whether the account, its transaction category, the transaction type or the original transaction type flag is responsible, short of repeating the null-safe comparisons itself. The category case is especially easy to miss, because the accounts themselves compare as equal.

Let callers ask about each of these separately, including when there is no earlier container. The answers must always agree with equality, which keeps its current results, and existing callers must be unaffected.

The `equals` method of this container already knows everything a caller would want to know about a change, and then throws it away. It checks the flag, the account, the transaction type and finally the transaction category of the account, and each of those checks ends in the same `return false`. Whoever holds an old and a new container learns that something differs, but not what.

That matters because containers really are handled in old and new pairs. The action for a changed carry forward account reads the account out of an old container that may be null and out of a new one, and then passes on the new transaction type and flag. Code like that can write its own comparisons over the getters, but it would have to get the null handling right and also know about the category rule, which nothing in the getters hints at. A hand-written version that looks only at the three fields would report no change where `equals` reports one.

The category rule is the part I want to keep in exactly one place. Two accounts can be equal and still carry different transaction categories, and in that case the containers are unequal. So I make the individual comparisons available under their own names and let `equals` be built from them. If the new questions sat beside an untouched `equals`, the two could drift apart the next time someone adds a rule to one of them.

The shape I choose is a small nested class, `Differences`, made from a previous and a current container, with one boolean question per part and `isAnyDifferent` for the whole. Returning a set of enum constants is the obvious alternative, but filling a set means evaluating every comparison up front, while `equals` stops at the first mismatch. That matters for the category, since the present code calls `equals` directly on the result of `getTransactionCategory()` and only gets there when all else matches. Separate questions let `isAnyDifferent` keep that order and stop just as early.

There is also a reason not to put the questions on the container itself. The class is `Serializable`, and it probably relies on the computed serial version, which takes public methods into account. Adding a public method to it could therefore make previously serialized instances unreadable. A nested class does not enter into that computation. For the same reason `Differences` goes through the public getters and not the private fields, because older compilers generate accessor methods on the outer class for private access from a nested one. The getters simply hand back the fields, so the values compared are the same, barring a subclass that overrides them, which I consider unlikely.

Take a previous container with account A, type T and a null flag, and a current one with the same account and type but the flag set to false. Today `current.equals(previous)` evaluates `Boolean.FALSE.equals(null)`, gets false and returns false, with no hint that only the flag moved. With the new class, `isOriginalTransactionTypeUsageDifferent` is true, the questions about account, category and type all answer false, and `equals` still returns false. Null and false being distinct can surprise someone who thinks of the flag as a plain yes or no, so I state it in the comment on the flag's getter.

The second example is the hidden one. Both containers hold equal accounts, the same type and the flag true, but the accounts have categories X and Y. The present code passes the first three checks and returns false at the category check. Afterwards `isAccountDifferent` answers false and `isTransactionCategoryDifferent` answers true, which is precisely the distinction a caller cannot get from `equals`. When the accounts themselves differ, the category question answers false, because the category belongs to the account and the account question already covers the replacement. It also means no category is read for unequal accounts, just as today.

A null previous container is treated as one whose three fields are all null, which matches how the change action treats a missing old container's account. A current container with account A, a null type and a null flag then reports just the account as different. If the current container is also entirely null, nothing is different, which seems right for settings that say nothing. `equals` itself never passes null here, because its `instanceof` check rejects it first, so comparing a container to null still yields false.

The containers have setters, and `Differences` keeps references instead of copies. A later change to either container therefore alters the answers. Copying six values would avoid that, but the natural use is to build the object, ask and drop it, so I document the behaviour instead. Within `equals` I pass the other container as previous and `this` as current, so that the null-safe helper calls `equals` on this container's parts, as the present lines do.

A test should change one part at a time and check that only the matching question answers true and that `equals` agrees with `isAnyDifferent`. It should also pin the null versus false flag, equal accounts with different categories, different accounts with different categories, and a null previous container against both a filled and an empty current one. I would also check that a container serialized before this work can still be read, since the serial version argument rests on an assumption.

@@ -2,7 +2,8 @@
  * Holds a carried forward account, its transaction type and a flag for whether the original
  * transaction type is used, and each of the three may be null. The fields can be changed through
  * setters and are compared by value. A container changed after it was put into a hash set or map
- * may therefore no longer be found there.
+ * may therefore no longer be found there. The nested class Differences tells which of the three, or
+ * whether the transaction category of the account, differs from one container to another.
  */
 package com.calnolio.summa.shared.ledger;
 
@@ -14,7 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Container class for a carried forward account of a general ledger.
+ * Container class for a carried forward account of a general ledger. Use {@link Differences} to find
+ * out what has changed between two containers.
  */
 public class GeneralLedgerCarriedForwardAccountContainer implements Serializable {
     private AccountTreeDataNode account;
@@ -40,7 +42,7 @@
 
     /**
      * Returns null when the constructor was given null and the setter below has not been called
-     * since.
+     * since. Null and false count as different values when two containers are compared.
      */
     @Nullable
     public Boolean usesOriginalTransactionType() {
@@ -70,19 +72,7 @@
 
         GeneralLedgerCarriedForwardAccountContainer that = (GeneralLedgerCarriedForwardAccountContainer) o;
 
-        if (usesOriginalTransactionType != null ? !usesOriginalTransactionType.equals(that.usesOriginalTransactionType) : that.usesOriginalTransactionType != null)
-            return false;
-        if (account != null ? !account.equals(that.account) : that.account != null) return false;
-        if (transactionType != null ? !transactionType.equals(that.transactionType) : that.transactionType != null)
-            return false;
-
-        // Reached only when the accounts are already equal or both null. When both are present,
-        // their transaction categories must also be equal, so equal accounts with different
-        // categories still make the containers unequal.
-        if (account != null && that.account != null ? !account.getTransactionCategory().equals(that.account.getTransactionCategory()) : false) {
-            return false;
-        }
-        return true;
+        return !new Differences(that, this).isAnyDifferent();
     }
 
     @Override
@@ -94,4 +84,53 @@
         result = 31 * result + (usesOriginalTransactionType != null ? usesOriginalTransactionType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells which parts of the current container differ from the previous one. Both containers are
+     * read on every call, so a later change to either of them changes the answers.
+     */
+    public static final class Differences {
+        private final GeneralLedgerCarriedForwardAccountContainer previous;
+        private final GeneralLedgerCarriedForwardAccountContainer current;
+
+        /**
+         * A previous container of null counts as one whose three fields are all null.
+         */
+        public Differences(@Nullable final GeneralLedgerCarriedForwardAccountContainer previous, final GeneralLedgerCarriedForwardAccountContainer current) {
+            this.previous = previous != null ? previous : new GeneralLedgerCarriedForwardAccountContainer(null, null, null);
+            this.current = current;
+        }
+
+        public boolean isAccountDifferent() {
+            return areDifferent(current.getAccount(), previous.getAccount());
+        }
+
+        /**
+         * Returns true only for equal accounts with different transaction categories. Accounts that
+         * are not equal are reported by isAccountDifferent alone.
+         */
+        public boolean isTransactionCategoryDifferent() {
+            AccountTreeDataNode account = current.getAccount();
+            if (account == null || isAccountDifferent()) return false;
+            return !account.getTransactionCategory().equals(previous.getAccount().getTransactionCategory());
+        }
+
+        public boolean isTransactionTypeDifferent() {
+            return areDifferent(current.getTransactionType(), previous.getTransactionType());
+        }
+
+        public boolean isOriginalTransactionTypeUsageDifferent() {
+            return areDifferent(current.usesOriginalTransactionType(), previous.usesOriginalTransactionType());
+        }
+
+        public boolean isAnyDifferent() {
+            // The category comes last, so it is read only when everything else is equal.
+            return isOriginalTransactionTypeUsageDifferent() || isAccountDifferent()
+                    || isTransactionTypeDifferent() || isTransactionCategoryDifferent();
+        }
+
+        private static boolean areDifferent(@Nullable Object currentPart, @Nullable Object previousPart) {
+            return currentPart != null ? !currentPart.equals(previousPart) : previousPart != null;
+        }
+    }
 }
